Every screen the app opens goes through the router, and each open creates short-lived objects that nothing needs. Opening a web page without extras creates a parameter Bundle even though the postcard already has an empty one, and opening a page with intent flags wraps the flag value in an object just to check whether it was set. Please make opening a page do only the work it needs. Callers should notice no difference: the same page, extras, flags, request code and callback behaviour, with a caller's own bundle still receiving the URL and title.

navigate is the single path for every page open, so anything wasteful in it, or in the web helpers that feed it, is repeated on each tap that changes screen. The individual costs are small, and I don't expect a dramatic gain. The waste is easy to remove, though, and it sits on the main thread just when a new activity is about to be created, so it is worth removing.

The clearest case is the web page path. Both openWebPage and openWebPageWithCallback evaluate bundle ?: Bundle(), write url and title into the result, and hand it to navigate, which calls card.with(it). A postcard from ARouter's build already owns an empty Bundle, and with replaces that one. When the caller passes no bundle, two are therefore created and one is thrown away without ever holding a value. The welcome screen opens its privacy page in exactly this way.

The second case is the flags line. flags.takeIf { it != -1 }?.let { card.withFlags(it) } turns a primitive Int into an Int?, which on the JVM is an Integer. The unset value -1 comes from the small Integer cache, but real flag combinations lie far outside it, so each flagged open probably allocates a box just to test for -1. A plain comparison gives the same answer without one.

For the web pages I write the two strings onto the postcard with withString, which puts them in whichever Bundle the postcard currently holds. If the caller supplied a bundle, I set it on the card first, so the strings land in that same object, as they do today. Keeping that matters, because a caller may reuse its bundle afterwards. I considered building the Postcard directly with a bundle, but that would bypass ARouter's own build step and any path handling it does, so I leave build as the only way a card is created.

Since the web helper now needs a card before it navigates, the common steps have to be reachable without going through navigate. I split them into buildCard, which builds the card and applies a caller's bundle, and launch, which performs the final navigation. navigate becomes those two with the flags check in between. Its signature stays as it is, which matters because the existing Java tests call it with all six arguments. openWebPage does exactly what openWebPageWithCallback does with request code 202 and no action, so it can delegate instead of carrying its own copy of the Bundle handling.

The four navigation calls in navigate are really two choices multiplied together: callback or not, request code or not. ARouter's shorter overloads simply forward a null callback, so launch can compute a nullable callback once and choose only between the call with a request code and the call without. This part saves no allocation worth mentioning, but it keeps the shared step short now that two functions use it.

One trap here is wrapping a null action. RouterCallback accepts a nullable function, so always creating one would compile and look tidier. It would also cost an object per open and, worse, change behaviour: when a route is lost, ARouter informs a non-null callback and otherwise falls back to its global degrade service. RouterCallback.onLost is empty, so a lost route would silently skip that fallback. launch therefore passes null when action is null, and I put that reason in its comment.

Take openWebPage called from an activity with a URL, the title "隐私政策" and no bundle. Today a new Bundle receives url and title, build creates a card with its own empty Bundle, and with swaps the first in for the second. With the new code, build creates the card and both strings go straight into the Bundle it already has. The destination receives the same two extras and the request code is still 202, with one Bundle created where there were two. With a null or empty URL, both versions return before creating a Bundle or a card.

For the flags, take openPageSingleTop, which combines CLEAR_TOP and SINGLE_TOP into 0x24000000. Now that value is boxed, compared with -1, unboxed and passed to withFlags; afterwards it is compared as an Int and passed on directly. For a plain navigate with flags at -1, withFlags is skipped in both versions. The rule that a request code needs an Activity also holds: 202 with an application context still navigates without asking for a result.

One ordering detail does shift. The web helpers used to write into the caller's bundle before build ran, and now build runs first. If ARouter rejects the path, for instance an empty one, the same exception is thrown but the caller's bundle has not been filled yet. I accept that, because such a path is a programming error and nothing should depend on the bundle after that failure.

A test should pin what reaches the started intent: url and title with no bundle, the same plus an existing extra when one is passed, and the two strings present in the caller's own bundle afterwards. It should also check the flag value from openPageSingleTop, the request code with an Activity and without one, and that an action runs on arrival. A lost route with no action should still reach the degrade service. Allocation counts are better checked in a profiler than asserted in a unit test.

@@ -1,7 +1,7 @@
 /*
- * Wraps ARouter navigation. The open* helpers choose intent flags, or put a URL and a title into a
- * Bundle, and then all of them pass through navigate. navigate builds the postcard and picks one
- * of four navigation calls. For both flags and requestCode, -1 means the value is not set.
+ * Wraps ARouter navigation. The open* helpers choose intent flags, or put a URL and a title on the
+ * postcard, and then all of them end in launch, which picks one of two navigation calls. For both
+ * flags and requestCode, -1 means the value is not set.
  */
 package app.common
 
@@ -41,24 +41,36 @@
      * action 为路由完成以后的回调
      */
     fun navigate(context: Context, path: String, bundle: Bundle? = null, flags: Int = -1, requestCode: Int = -1, action: (() -> Unit)? = null) {
+        val card = buildCard(path, bundle)
+        // Compared as a plain Int, so that a real flag value is not boxed on every open.
+        if (flags != -1) card.withFlags(flags)
+        launch(context, card, requestCode, action)
+    }
+
+    /**
+     * 创建路由卡片
+     * A new card already owns an empty Bundle, so only a bundle from the caller is set on it.
+     */
+    private fun buildCard(path: String, bundle: Bundle?): Postcard {
         val card = ARouter.getInstance().build(path)
-        bundle?.let { card.with(it) }
-        flags.takeIf { it != -1 }?.let { card.withFlags(it) }
-        if (action != null) {
-            // A requestCode only takes effect with an Activity context; with any other Context it
-            // is dropped, e.g. requestCode=202 with an application context navigates without
-            // asking for a result.
-            if (context is Activity && requestCode != -1) {
-                card.navigation(context, requestCode, RouterCallback(action))
-            } else {
-                card.navigation(context, RouterCallback(action))
-            }
+        if (bundle != null) card.with(bundle)
+        return card
+    }
+
+    /**
+     * 执行跳转
+     * Without an action the callback stays null: ARouter hands a lost route to any non-null
+     * callback and only otherwise falls back to its global degrade service.
+     */
+    private fun launch(context: Context, card: Postcard, requestCode: Int, action: (() -> Unit)?) {
+        val callback = if (action != null) RouterCallback(action) else null
+        // A requestCode only takes effect with an Activity context; with any other Context it
+        // is dropped, e.g. requestCode=202 with an application context navigates without
+        // asking for a result.
+        if (context is Activity && requestCode != -1) {
+            card.navigation(context, requestCode, callback)
         } else {
-            if (context is Activity && requestCode != -1) {
-                card.navigation(context, requestCode)
-            } else {
-                card.navigation(context)
-            }
+            card.navigation(context, callback)
         }
     }
 
@@ -67,9 +79,8 @@
      */
     fun openWebPage(context: Context, path: String, url: String?, title: String = "", bundle: Bundle? = null) {
         // A null or empty URL opens nothing. Otherwise url and title are written into the caller's
-        // bundle (or a new one), and the page opens with request code 202 and no flags.
-        if (TextUtils.isEmpty(url)) return
-        (bundle ?: Bundle()).let { it.putString("url", url); it.putString("title", title); navigate(context, path, it, -1, 202) }
+        // bundle (or the card's own), and the page opens with request code 202 and no flags.
+        openWebPageWithCallback(context, path, url, title, bundle, 202)
     }
 
     /**
@@ -79,7 +90,12 @@
      */
     fun openWebPageWithCallback(context: Context, path: String, url: String?, title: String = "", bundle: Bundle? = null, requestCode: Int = 202, action: (() -> Unit)? = null) {
         if (TextUtils.isEmpty(url)) return
-        (bundle ?: Bundle()).let { it.putString("url", url); it.putString("title", title); navigate(context, path, it, -1, requestCode, action) }
+        // withString writes into the Bundle the card holds: the caller's if there is one,
+        // otherwise the card's own, so no extra Bundle is created here.
+        val card = buildCard(path, bundle)
+        card.withString("url", url)
+        card.withString("title", title)
+        launch(context, card, requestCode, action)
     }
 
     /**
